The genre grid picks its column count from orientation alone: two in portrait, three in landscape. On a tablet or any other wide window, that stretches each card far beyond what it needs, so fewer genres fit on screen and people scroll more than they should.

Wide windows should get extra columns whenever there is room for more cards at least 240 dp wide, spacing included, but never more columns than there are genres. Two in portrait and three in landscape remain the minimum, so ordinary phones look as they do now. The count must also be right after a configuration change.

The number of columns is decided in two places today, and both ask the same single question. When the view is built, `isLandscape(activity) ? 3 : 2` goes into `setNumColumns`, and `onConfigurationChanged` repeats the choice with its own inline test of `newConfig.orientation`. Neither looks at how wide the window is. Orientation only says which side is longer, so a small phone and a large tablet held the same way get the same grid.

The effect is easy to put in numbers, assuming the grid fills the window. The spacing constant is 10 dp, used both between cards and as padding. In a landscape window 1280 dp wide, three columns leave 1280 minus 40 dp of gaps, or about 413 dp per card. In an 800 dp portrait window, two columns leave 385 dp each. A 360 dp phone in portrait manages with 165 dp per card, so the wide windows are spending their room on stretching cards instead of showing more genres.

What I want is a rule that takes the width into account and leaves phones alone. The existing 2 and 3 become floors, and the width can only raise the count. That ordering matters: if width alone decided, a 360 dp phone would drop to one column, because a single card of comfortable size is all that fits. Taking the larger of the floor and the fitting count keeps every narrow window where it is now.

The fitting count follows from the layout. With n columns there are n cards, n minus 1 gaps and padding on both sides, so the width needed is n times the card width plus n plus 1 times the spacing. Solved for n, that is the window width less one spacing, divided by card width plus spacing, rounded down. Integer division does the rounding. The formula needs the spacing as a plain dp number, so I give the 10 its own constant and build `SPACING` from it, which stops the two from drifting apart.

For the minimum card width I settle on 240 dp. It has to be large enough that landscape phones stay at three columns, since those windows can already be quite wide. With 240, a fourth column first fits at 1010 dp: four cards take 960 and five gaps take 50. At 1009 dp the division gives 3. In portrait, the third column first fits at 760 dp. Ordinary phones stay below both thresholds, while large tablets pass them. A value like 200 would put a fourth column into an 850 dp landscape window, which is phone territory.

Running the examples through the new rule: 1280 dp in landscape gives 1270 over 250, so 5 columns of about 244 dp, where the present code gives 3. At 800 dp in portrait, 790 over 250 is 3, so cards are about 253 dp, where the present code gives 2. A 360 dp portrait phone gets a fitting count of 1, the floor lifts it to 2, and nothing changes for it. A 640 dp landscape phone fits 2 and is lifted to 3, again as today.

There is an upper limit to think about as well. The grid shows every `GenreSelection` value, and once there are more columns than values, the row ends in empty cells and the cards are narrower for no benefit. So the fitting count is capped at the number of genres before the floor is applied. With four genres, the 1280 dp window would get 4 columns and not 5. The floor still has the last word, so a hypothetical list of one or two genres would keep the column count it would get today.

I considered the platform's own `AUTO_FIT` with a fixed column width. It computes a count from the measured width, which is attractive, but it has no notion of a minimum number of columns, so narrow phones would fall to one. It also knows nothing of the genre count. I also considered measuring the grid after layout. That would be more exact if the grid ever shared the window with another pane, but it means changing the column count in response to a layout pass, and that is a lot of machinery for this. `Configuration.screenWidthDp` is available before the first layout, already in the right unit, and is carried by the object `onConfigurationChanged` receives.

That last point lets both paths share one rule. The view-building path passes the activity's current configuration and the change handler passes `newConfig`, so the two can no longer disagree, and the inline copy of the orientation test goes away along with `isLandscape`. If the width is undefined, its value is 0, the division yields 0, and the floor applies without a special case. `screenWidthDp` needs API level 13, which the app's minimum probably exceeds, but that should be checked.

Nothing changes for the callers. `MainActivity` obtains the fragment through `GenreFragment.newInstance()`, and `GenreFragment_` wraps `onCreateView` and keeps the returned view; neither signature moves. Whether a resized split-screen window arrives through `onConfigurationChanged` or through a recreated activity probably depends on the manifest, but both routes end in the same calculation. The header comment states a fixed two or three columns, so it has to be reworded.

I keep the arithmetic in a package-private static method that takes orientation, width and genre count as plain integers, with a thin private overload that reads them from a `Configuration`. Tests can then exercise the rule without building a view, although the class's static fields still get initialised, so `DimensionValue` probably has to be loadable in that setup.

A test should pin the boundaries more than the middle: with plenty of genres, landscape at 1009 gives 3 and at 1010 gives 4, portrait at 759 gives 2 and at 760 gives 3. It should also cover 360 in portrait giving 2, width 0 giving the floor in both orientations, and 1280 in landscape with four genres giving 4. One thing to look at on a real tablet is how the icons sit in the narrower cards, which I expect to be an improvement, since those cards are closer to phone proportions.

@@ -1,7 +1,9 @@
 /*
  * Shows every GenreSelection value as a card in a grid built in code, with 10 dp spacing and
- * padding and two columns in portrait or three in landscape. Each card gets a tinted icon, a title
- * and a background, and tapping it opens the feed activity for that genre. onConfigurationChanged
+ * padding. There are at least two columns in portrait and three in landscape, and more when the
+ * window is wide enough for further cards of the minimum width, up to one column per genre. Each
+ * card gets a tinted icon, a title and a background, and tapping it opens the feed activity for
+ * that genre. onConfigurationChanged
  * updates the column count on the existing grid instead of building a new view.
  */
 package com.ralvera;
@@ -29,7 +31,17 @@
 
 public class GenreFragment extends BaseActivityFragment {
 
-    private static final DimensionValue SPACING = DimensionValue.of(10, TypedValue.COMPLEX_UNIT_DIP);
+    // Used both between the cards and as padding around the grid.
+    private static final int SPACING_DP = 10;
+    private static final DimensionValue SPACING = DimensionValue.of(SPACING_DP, TypedValue.COMPLEX_UNIT_DIP);
+
+    // The column counts never drop below these, however narrow the window is.
+    private static final int MIN_COLUMNS_PORTRAIT = 2;
+    private static final int MIN_COLUMNS_LANDSCAPE = 3;
+
+    // A column beyond the minimum counts is added only if every card stays at least this wide. At
+    // 240 dp a fourth column needs a window of 1010 dp, so phones in landscape keep three.
+    private static final int MIN_CARD_WIDTH_DP = 240;
 
     public static GenreFragment newInstance() {
         // Returns the GenreFragment_ subclass with the builder's argument bundle, so that
@@ -55,7 +67,7 @@
         gridView.setClipChildren(false);
         gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        int columns = isLandscape(activity) ? 3 : 2;
+        int columns = columnsFor(activity.getResources().getConfiguration());
         gridView.setNumColumns(columns);
 
         // The resource id is 0 because getView below builds or reuses cards itself and never
@@ -114,8 +126,36 @@
         return gridView;
     }
 
-    private static boolean isLandscape(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private static int columnsFor(Configuration config) {
+        return columnsFor(config.orientation, config.screenWidthDp, GenreSelection.values().length);
+    }
+
+    /**
+     * Returns the number of grid columns for a window.
+     *
+     * @param orientation one of the orientation constants of {@link Configuration}
+     * @param widthDp     width of the window in dp, or 0 if it is undefined
+     * @param genreCount  number of cards in the grid
+     */
+    static int columnsFor(int orientation, int widthDp, int genreCount) {
+        int minimum = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? MIN_COLUMNS_LANDSCAPE
+                : MIN_COLUMNS_PORTRAIT;
+
+        // More columns than genres would only leave empty cells at the end of the row.
+        int fitting = Math.min(columnsFitting(widthDp), genreCount);
+
+        // The minimum is applied last, so a narrow or undefined width still gets a full grid.
+        return Math.max(minimum, fitting);
+    }
+
+    /**
+     * Returns how many cards of the minimum width fit side by side, which can be 0.
+     */
+    private static int columnsFitting(int widthDp) {
+        // n columns need n cards, n - 1 gaps and the padding on both sides, which is
+        // n * (card + spacing) + spacing.
+        return (widthDp - SPACING_DP) / (MIN_CARD_WIDTH_DP + SPACING_DP);
     }
 
     @Override
@@ -124,7 +164,9 @@
 
         // Before onCreateView has built the grid the view is not a GridView and nothing changes.
         if (view instanceof GridView) {
-            ((GridView) view).setNumColumns(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
+            // The new configuration also carries the new width, so the same rule applies as when
+            // the grid was built.
+            ((GridView) view).setNumColumns(columnsFor(newConfig));
         }
     }
 }
